`CombinedFlow` can emit the elements of its source one at a time, but only for an `Iterable` with case index 1 or an object array with case index 2. A `Sequence` with index 1, or a primitive array such as `IntArray` with index 2, compiles because `source` is `Any?`, and then fails with a `ClassCastException` on collect. Please accept sequences under index 1 and all primitive arrays under index 2, so callers need not convert or copy first. Sequences should stay lazy. Sources that work today must emit exactly as before, and unsuitable ones must still fail on collect. Document the accepted types.

`CombinedFlow` declares `source` as `Any?`, and `caseIndex` decides what that value is taken to be. Index 1 casts it to `Iterable<*>` and emits each element, and index 2 does the same after a cast to `Array<*>`. The compiler cannot check that a source fits its index, so a mismatch only shows up when somebody collects the flow.

Two kinds of source look as if they belong to these cases but do not pass the casts. A `Sequence` has an `iterator()` just like an `Iterable`, yet it is a separate interface, so `source as Iterable<*>` throws. An `IntArray` is an array to anyone who writes Kotlin, but on the JVM it is not an `Array<*>`, so `source as Array<*>` throws as well. The same holds for the other seven primitive array types. In both cases the class could easily do what is asked of it, because all it needs is an iterator over the elements.

Callers can convert the source themselves, but that is awkward. `toTypedArray()` on a primitive array boxes and copies every element before the flow is even collected, and `toList()` on a sequence gives up its laziness and never finishes for an infinite one. `asIterable()` avoids this for sequences, but a caller probably learns that it is needed only from the exception. It is better for the two cases to accept these sources directly.

I considered giving sequences and primitive arrays case indexes of their own. The class comment says that indexes above 7 fall to the conversations branch, so a new index such as 8 would take a value that already has a meaning. It would also split one job, element-by-element emission, over more numbers. Widening indexes 1 and 2 leaves every index with the meaning it has now. I also do not want one permissive path that takes any container under either index: a list passed with index 2 fails today, and that failure is a useful sign that the index is wrong.

So each case gets its own private function that turns the source into an `Iterator<Any?>`, and the existing loops run over that iterator. `iterableElements` checks for `Sequence<*>` and otherwise performs the present cast to `Iterable<*>`. `arrayElements` has a branch for each of the eight primitive array types and otherwise performs the present cast to `Array<*>`. Because the original casts remain as the fallback, an unsuitable source still fails on collect through the same cast, and so does null. The loop bodies stay as they are, so each `emit` still suspends until the collector accepts the element.

Take `intArrayOf(3, 5)` with index 2. Today the cast throws `ClassCastException` before anything is emitted; with the change the collector receives 3 and then 5, boxed as `Int`. Take `sequenceOf("a", "b")` with index 1. Today it fails in the same way on the cast to `Iterable<*>`; afterwards it emits "a" and then "b". `listOf("a", "b")` with index 1 misses the sequence check, reaches the old cast and emits the same two strings as it does now.

Laziness follows from using the iterator directly. The loop asks for the next element only after `emit` has returned, so a sequence does no work ahead of a slow collector, and an infinite sequence is usable as long as the collector stops at some point. Primitive arrays are read in place without a copy, so a write to a later slot during collection is seen, which is also how the present loop over an object array behaves. An empty sequence or array emits nothing and completes.

One limit deserves documentation. The file comment promises that the chosen path runs afresh on each collect call, and a sequence built to be iterated only once cannot honour that: its second `iterator()` call throws. Buffering the elements to hide this would defeat the laziness, so I let the exception through and state the restriction in the class comment. That comment should also list what the two cases accept, since the type `Any?` says nothing, and the file comment's summary needs to mention the new sources.

Tests should pin down that each of the eight primitive array types emits its elements in order under index 2, and that a sequence does so under index 1. Another test should take two elements from an infinite sequence and check that no third one is computed. For compatibility, I would keep a list and an object array containing a null as cases, and assert that a list under index 2 and an `IntArray` under index 1 still throw `ClassCastException`. Finally, collecting the same `IntArray` flow twice should give the full contents both times.

@@ -1,8 +1,8 @@
 /*
  * Implements a Flow whose collect behaviour is chosen by caseIndex, with source reinterpreted for
- * each case. It can combine section states, emit an iterable or array element by element, emit a
- * single value, run a builder block, or delegate to another flow through a wrapping collector. The
- * chosen path runs afresh on each collect call.
+ * each case. It can combine section states, emit an iterable, sequence, object array or primitive
+ * array element by element, emit a single value, run a builder block, or delegate to another flow
+ * through a wrapping collector. The chosen path runs afresh on each collect call.
  */
 package app.home.ui
 
@@ -18,6 +18,14 @@
 
 /**
  * Indexes above 7 fall to the conversations branch.
+ *
+ * The cases that emit element by element accept these sources:
+ * - 1 takes an [Iterable] or a [Sequence]. A sequence that can be iterated only once supports only
+ *   one collect call.
+ * - 2 takes an object array or any primitive array, such as [IntArray]. Primitive elements are
+ *   emitted boxed.
+ *
+ * Any other source for these two cases fails on collect, when it is cast.
  */
 class CombinedFlow(
     val source: Any?,
@@ -40,13 +48,15 @@
             }
             1 -> {
                 // Elements are emitted in iteration order, and each emit suspends until the
-                // collector accepts it.
-                for (element in source as Iterable<*>) {
+                // collector accepts it. A sequence therefore computes an element only after the
+                // previous one has been accepted.
+                for (element in iterableElements(source)) {
                     collector.emit(element)
                 }
             }
             2 -> {
-                for (element in source as Array<*>) {
+                // Elements are read from the array as the loop reaches them, without a copy.
+                for (element in arrayElements(source)) {
                     collector.emit(element)
                 }
             }
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over a sequence or an iterable. Anything else fails the cast.
+     */
+    private fun iterableElements(elements: Any?): Iterator<Any?> = when (elements) {
+        is Sequence<*> -> elements.iterator()
+        else -> (elements as Iterable<*>).iterator()
+    }
+
+    /**
+     * Returns an iterator over a primitive or an object array. Primitive arrays are not instances
+     * of Array, so each type needs its own branch. Anything else fails the cast.
+     */
+    private fun arrayElements(array: Any?): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> (array as Array<*>).iterator()
+    }
 }
